The static-info response reports its version as three separate unsigned numbers. Any code that needs a minimum version has to combine them by hand, and it is easy to get cases like 1.10.0 against 1.9.5 wrong. The version is also lost completely when a status byte has an unknown value, because the whole payload is then rejected. That is when the version would best explain the mismatch.

Make the version available as one value that can be compared, and make it readable from a payload with unrecognised statuses. Parsing, rejection and the encoded bytes must stay as they are.

`create` turns a five-byte payload into a message with `majorVersion`, `minorVersion` and `patchVersion` as three independent `UByte` values, followed by two status enums. Nothing ties the three numbers together. A caller that wants to know whether the other side is recent enough has to write the ordering itself, and each place that does so can get it wrong in its own way.

The usual mistake is to compare field by field. Take the payload 1, 10, 0, 0, 0 and a required minimum of 1.9.5. Today `create` gives major 1, minor 10 and patch 0. A check that every field is at least its counterpart fails, because patch 0 is below patch 5, although 1.10.0 is newer than 1.9.5. The right rule looks at minor only when the majors are equal, and at patch only when the minors are equal too. That rule belongs next to the fields, written once.

The second gap is in how `create` handles the status bytes. Each one is read as an `Int` and looked up with `entries.getOrNull`, and an unknown ordinal leads to `return null`. Take the payload 2, 3, 200, 255, 0, and assume that 255 lies past the last entry of `FunctionResponseStatusMEB`, which is almost certain for an enum of this sort. The result is null, and the version 2.3.200 disappears with it, although its three bytes are perfectly readable. A peer that sends a status this code does not know is probably running a different version, so the discarded number is the useful one.

I add a nested `Version` type that implements `Comparable<Version>`. Its `compareTo` uses `compareValuesBy` with major, minor and patch in that order, which gives the lexicographic rule directly. Because the type is comparable, callers can use the ordinary operators, for example `message.version >= Version(1u, 9u, 5u)`, which is true for the first payload. Minor and patch default to 0, so a minimum of 2.0.0 can be written as `Version(2u)`. I give major no default, because a minimum version without a major number says nothing.

A single method on the message that takes three numbers and answers yes or no would be smaller, but it solves only half of the need. It requires a message, and in the unknown-status case there is none. A value type can come from a message or straight from a payload, and both routes share one ordering. Packing the three bytes into one `Int` would also compare correctly, but callers would then have to know the packing to build a minimum, so I prefer named fields.

On the message, `version` is a computed property in the class body, built from the three existing fields on each access. The constructor therefore keeps its parameters, and code that builds a message with or without arguments is unaffected. Since it holds no state of its own, it cannot drift away from `majorVersion` and its neighbours. `toBytes` does not use it, so the encoding stays untouched.

For the payload route I add `readVersion` to the companion. It makes the same length check that `create` makes now, against `byteLength`, which is 5, and then reads only the three version fields. For 2, 3, 200, 255, 0 it returns `Version(2u, 3u, 200u)`, while `create` still returns null. I deliberately do not let `create` fall back to some status: a made-up status in a parking function would be worse than no message. The service communication code already calls `create(payload)`, and it must keep getting null for such input.

`create` then calls `readVersion` first and returns null if that does, which covers the wrong length exactly as before, and it takes the three constructor arguments from the result. This keeps the length check and the three version reads in one place, so the two entry points cannot disagree about them. The cost is that `toUBytes` runs twice on a valid payload, which is negligible for five bytes. The comment above the constructor call says that no object is built after an invalid status. That would become false, since a `Version` now exists by then, so it has to speak of a message instead.

The numbers have to be compared as unsigned. Patch 200 must rank above patch 100, yet 200 held in a signed `Byte` is -56. The `Version` fields are `UByte`, whose comparison is unsigned, so values above 127 need no special handling. A payload of four or six bytes gives null from both functions. `readVersion` does not guess a version from a short or long payload, because its layout may not be this one.

Tests should pin down that 1.10.0 ranks above 1.9.5, that 2.0.0 ranks above 1.255.255, that patch 200 ranks above patch 100, and that equal versions compare as 0. For the payload route, one test should feed an unknown status byte and expect null from `create` but the right version from `readVersion`, and another should expect null from both for a wrong length. A last one should check that, for a valid payload, the message's `version` equals what `readVersion` gives.

@@ -3,6 +3,9 @@
  * status enums. toBytes writes the versions as UBytes and the enums as their ordinals into 8-bit
  * fields. create reads those fields back and turns the ordinals into enum entries. Both directions
  * share the companion's BitPackets, and the companion also acts as the message definition.
+ *
+ * The three version bytes are also available as one comparable Version, either from a message or,
+ * through readVersion, straight from a payload whose status bytes are not recognised.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.messages.meb
 
@@ -30,6 +33,13 @@
 
     override val definition: MessageDefinition = Companion
 
+    /**
+     * The three version fields as one value that can be compared. It is computed on each access, so
+     * it always matches the fields and adds nothing to the encoded message.
+     */
+    val version: Version
+        get() = Version(majorVersion, minorVersion, patchVersion)
+
     override fun toBytes(): ByteArray {
         val payload = UByteArray(byteLength)
 
@@ -43,6 +53,21 @@
         payload.setValue(functionAvailabilityStatus.ordinal, AVAILABILITY)
 
         return payload.toBytes()
+    }
+
+    /**
+     * Version reported by the static-info response. Versions are ordered by major, then minor, then
+     * patch, each as an unsigned number, so 1.10.0 is newer than 1.9.5. Minor and patch default to
+     * 0, which keeps a minimum version such as 2.0.0 short to write.
+     */
+    data class Version(
+        val major: UByte,
+        val minor: UByte = 0u,
+        val patch: UByte = 0u
+    ) : Comparable<Version> {
+
+        override fun compareTo(other: Version): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
     }
 
     companion object : C2PMessageDefinition {
@@ -63,27 +88,44 @@
         override val priority: Byte = 2
         override val byteLength: Int = 5
 
-        fun create(payload: ByteArray): C2PStaticInfoResponseMessageMEB? {
+        /**
+         * Reads only the version from a payload. The status bytes are not looked at, so a payload
+         * that create rejects for an unknown status still gives its version here.
+         */
+        fun readVersion(payload: ByteArray): Version? {
             // A payload of any other length gives null.
             if (payload.size != byteLength) {
                 return null
             }
 
             val bytes = payload.toUBytes()
+            return Version(
+                bytes.getUByte(VERSION_MAJOR),
+                bytes.getUByte(VERSION_MINOR),
+                bytes.getUByte(VERSION_PATCH)
+            )
+        }
+
+        fun create(payload: ByteArray): C2PStaticInfoResponseMessageMEB? {
+            // readVersion also checks the length, so a payload of the wrong size gives null here.
+            val version = readVersion(payload) ?: return null
+
+            val bytes = payload.toUBytes()
 
             // If a byte value lies past the last entry's ordinal, getOrNull returns null and the
-            // whole message is rejected instead of falling back to a default.
+            // whole message is rejected instead of falling back to a default. The version of such a
+            // payload can still be read with readVersion.
             val functionResponseStatus =
                 FunctionResponseStatusMEB.entries.getOrNull(bytes.getInt(FUNCTION_RESPONSE)) ?: return null
             val functionAvailabilityStatus =
                 FunctionAvailabilityStatusMEB.entries.getOrNull(bytes.getInt(AVAILABILITY)) ?: return null
 
             // Both enums are resolved before this point, so an invalid status returns early and no
-            // object is built.
+            // message is built.
             return C2PStaticInfoResponseMessageMEB(
-                bytes.getUByte(VERSION_MAJOR),
-                bytes.getUByte(VERSION_MINOR),
-                bytes.getUByte(VERSION_PATCH),
+                version.major,
+                version.minor,
+                version.patch,
                 functionResponseStatus,
                 functionAvailabilityStatus
             )
